The menu screen does not clean up after itself. Each time the start screen is built again, the previous background textures stay loaded and the previous invisible dialog overlay stays attached to the scene, so overlays pile up and texture memory grows. The delayed hiding of the loading screen also cannot be stopped. If the menu is left or destroyed within those few seconds, the hide still fires, and with it the banner and possibly the full-screen ad. Rebuilding the menu should leave exactly one set of menu resources, and leaving the menu should cancel the pending hide and release what the menu loaded.

Today showStart sets up a loading callback. Its background task creates a new list in mListBitmapTextureAtlas, loads "bg.png" into it through loadTextureRegion, sets a new SpriteBackground on mainScene, builds a new StartScene, attaches a new full-screen transparent Rectangle as mRectangleDialog and creates a new DialogContinueNew. The comment on the list says that a repeated showStart replaces the reference to the earlier atlases instead of adding to them. That is true, but it only means the old atlases are forgotten. Nothing unloads them, so they stay in texture memory for the rest of the activity.

The overlay has the same problem in a more visible form. mainScene.attachChild is called with a fresh Rectangle on every run, and the previous one is never detached. After a second showStart the scene holds two full-screen rectangles. The older one still carries the children that the previous DialogContinueNew attached to it, because DialogContinueNew attaches its background rectangle and sprite to mMainGame.mRectangleDialog. These stacked layers are invisible at alpha 0, but they are still drawn and updated, and they keep the old dialog's sprites alive.

The second gap is in onComplelted. When the full-screen ad is not loaded, randomAds is 0 and there is a network connection, it creates a new Handler on the spot and posts a Runnable that calls mLoading.hideLoading(true) after 3000 ms. That Handler is a local, so nothing can cancel the post. If the activity is finished or destroyed during those three seconds, the hide still runs. That triggers closeLoadingCompleted, which makes the banner visible and, with randomAds at 0, calls MyLibUtil.showAdMobFullBanner for a screen that is already gone. A second showStart while a hide is pending also queues another hide, so closeLoadingCompleted could run twice. A related weakness is that new Handler() binds to whatever thread onComplelted happens to run on. A handler created once in onCreate is bound to the main thread for certain.

For the handler I keep one field, created in onCreate right after the existing DialogMoreAppViewPage setup, and one final Runnable field that does the same mLoading.hideLoading(true) as today. In onComplelted I remove any pending instance of that runnable before choosing between the delayed and the immediate hide. Then a later run never leaves an earlier delayed hide behind, and the immediate branch cannot be followed by a stale delayed one. nextPlayGame and a new onDestroy override also remove the callback, so leaving the menu stops the pending hide. mLoading is only read when the runnable actually runs, which is after createScene has assigned it, so holding it in a field initializer is safe.

For the resources I add one helper that takes an atlas list and an overlay rectangle. It detaches the rectangle through mEngine.runOnUpdateThread, calling detachSelf there, and unloads each BitmapTextureAtlas in the list, then clears the list. Both arguments may be null. On the very first run the background task finds mListBitmapTextureAtlas and mRectangleDialog unset, so the helper must treat null as "nothing to release". Clearing the list makes a second release of the same list do nothing, which matters because onDestroy may run after the list was already released on a rebuild.

Ordering is the important decision inside the background task. One option is to release the current fields at the top of onDoBackGround and then build fresh ones. That leaves a window where the scene's background sprite still points at an atlas that has just been unloaded, and the renderer could draw a frame with it. Instead I capture the old list and old rectangle into final locals at the start, build the new list, background, start scene, overlay and dialog exactly as now, and only at the end hand the captured old objects to the helper. By then setBackground has already swapped in the new sprite and the new overlay is attached, so nothing still in the scene refers to what gets unloaded.

Passing the old objects in, instead of letting the helper read the fields, also matters for threading. The detach is queued to the update thread and runs later, by which point mRectangleDialog already names the new rectangle. If the queued runnable read the field it would detach the wrong overlay. With the old rectangle captured in a final parameter, the queued detach always removes the one it was meant for.

I use the update thread for the detach, not a direct mainScene.detachChild from the background task. Removing an entity while the engine may be iterating the scene's children is the kind of thing runOnUpdateThread exists for. Attaching from the background task is what the file already does, and I leave that alone. Unloading an atlas goes through the engine's texture manager, which probably queues the unload for the GL thread, so calling it directly from the background task or the main thread should be fine.

In onDestroy I cancel the pending hide and release the current list and overlay before calling super.onDestroy(), so mEngine is still usable when the detach is queued. The engine's own teardown probably releases textures as well, which makes the unload there partly redundant. It is harmless, though, because the list is cleared afterwards, and it keeps the release in one place. I declare the override public, as onPause and onResume are declared in this class. A public override compiles whether the superclass method is protected or public.

I leave the mRectangleDialog field pointing at the current rectangle after onDestroy instead of nulling it. DialogContinueNew calls nextPlayGame from a click and may touch the overlay around that call, and the existing menu test reads game.mRectangleDialog.getChildByIndex(1). Nulling the field could turn either into a NullPointerException for no gain. The fields other files use, mRectangleDialog, mDialogContinueNew, isBack, getmStartScene and getmManagerSound, keep their names and meanings.

Take a first showStart. The captured old list and old rectangle are both null, so the helper does nothing, and the scene ends up as today: one background, one overlay with the dialog's children, and the bg atlas loaded. Now take a second showStart. Today the scene ends with two overlays attached and two bg atlases loaded. With the change, the first run's atlases are unloaded, probably just the one bg atlas. The first overlay is detached on the next update, so one overlay and one loaded set of menu textures remain.

For the ad path, take randomAds 0, an unloaded interstitial and a connection, with the menu finished 1000 ms later. Today the hide still fires at 3000 ms, and closeLoadingCompleted shows the banner and the full-screen ad over whatever is on screen. With the change, nextPlayGame or onDestroy removes the runnable, so neither happens. With randomAds 1 the hide is immediate as today. The only difference there is a removeCallbacks that finds nothing to remove.

The comment above the new list in the background task becomes incomplete, because the earlier atlases are now released and not just dropped. I rewrite it to say so and to explain why the release waits until the end. The nextPlayGame comment stays true and gains a line about the cancelled hide. The overlay comment about draw order stays correct because the new rectangle is still attached after the start scene's content.

A test should call showStart twice and check three things. The main scene should hold only one full-screen overlay once an update has passed. The first run's bg atlas should no longer be loaded. game.mRectangleDialog.getChildByIndex(1) should still return the dialog's sprite. A second test should trigger the delayed branch, finish the menu before 3000 ms, advance the looper past that point and confirm that closeLoadingCompleted never ran.

@@ -49,6 +49,19 @@
 	 */
 	public boolean isBack = true, isClick = true;
 	DialogMoreAppViewPage mDialogMoreAppViewPage;
+	/**
+	 * Main-thread handler for the delayed hide of the loading screen, kept so the pending hide can
+	 * be cancelled when the start scene is rebuilt or the menu is left.
+	 */
+	Handler mHandlerLoading;
+	final Runnable mRunnableHideLoading = new Runnable() {
+
+		@Override
+		public void run() {
+			mLoading.hideLoading(true);
+
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -56,6 +69,7 @@
 		overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
 		isBack = true;
 		mDialogMoreAppViewPage = new DialogMoreAppViewPage(this);
+		mHandlerLoading = new Handler();
 
 	}
 
@@ -115,8 +129,11 @@
 
 					@Override
 					public void onDoBackGround(boolean isCancelled) {
-						// A fresh list on each run, so a repeated showStart replaces the reference
-						// to the earlier atlases instead of adding to them.
+						// A fresh list on each run. The atlases and overlay of an earlier run are
+						// kept until the new ones are in place and then released, so nothing in
+						// the scene is drawn with an unloaded texture.
+						final ArrayList<BitmapTextureAtlas> oldListBitmapTextureAtlas = mListBitmapTextureAtlas;
+						final Rectangle oldRectangleDialog = mRectangleDialog;
 						mListBitmapTextureAtlas = new ArrayList<BitmapTextureAtlas>();
 						bg = loadTextureRegion("Menu/", "bg.png", 720, 1280,
 								mListBitmapTextureAtlas);
@@ -140,25 +157,22 @@
 						mDialogContinueNew = new DialogContinueNew(
 								MenuGame.this);
 
+						releaseMenuResources(oldListBitmapTextureAtlas,
+								oldRectangleDialog);
+
 					}
 
 					@Override
 					public void onComplelted() {
 						// Waits 3000 ms before hiding the loading screen only when the full-screen
 						// ad is not loaded yet, randomAds is 0 and a network connection exists; in
-						// every other case the hide is immediate.
+						// every other case the hide is immediate. A hide still pending from an
+						// earlier run is dropped first, so the loading screen closes only once.
+						mHandlerLoading.removeCallbacks(mRunnableHideLoading);
 						if ((MyLibUtil.interstitial.isLoaded() == false)
 								&& randomAds == 0
 								&& UtilLib.haveNetworkConnection(MenuGame.this) == true) {
-							Handler mHandler = new Handler();
-							mHandler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									mLoading.hideLoading(true);
-
-								}
-							}, 3000);
+							mHandlerLoading.postDelayed(mRunnableHideLoading, 3000);
 						} else {
 							mLoading.hideLoading(true);
 						}
@@ -183,6 +197,31 @@
 		mLoading.showLoading(true);
 	}
 
+	/**
+	 * Detaches the given overlay from the main scene on the update thread and unloads the given
+	 * atlases, then clears the list. Either argument may be null, as on the first showStart.
+	 */
+	void releaseMenuResources(
+			final ArrayList<BitmapTextureAtlas> pListBitmapTextureAtlas,
+			final Rectangle pRectangleDialog) {
+		if (pRectangleDialog != null) {
+			mEngine.runOnUpdateThread(new Runnable() {
+
+				@Override
+				public void run() {
+					pRectangleDialog.detachSelf();
+
+				}
+			});
+		}
+		if (pListBitmapTextureAtlas != null) {
+			for (BitmapTextureAtlas mBitmapTextureAtlas : pListBitmapTextureAtlas) {
+				mBitmapTextureAtlas.unload();
+			}
+			pListBitmapTextureAtlas.clear();
+		}
+	}
+
 	public void showDownload() {
 		UtilLib.nextMyListAppOnGooglePlay(this, Config.DEVERLOPER);
 	}
@@ -207,7 +246,9 @@
 	public void nextPlayGame() {
 		Intent mIntent = new Intent(MenuGame.this, PlayGame.class);
 		// With CLEAR_TOP set and this activity finished, the menu does not stay in the back stack
-		// under PlayGame.
+		// under PlayGame. A pending delayed hide is cancelled so it cannot show the ads while the
+		// menu is being left.
+		mHandlerLoading.removeCallbacks(mRunnableHideLoading);
 		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		finish();
 		startActivity(mIntent);
@@ -240,6 +281,15 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// Cancels a pending delayed hide and releases the menu's atlases and overlay while the
+		// engine is still available.
+		mHandlerLoading.removeCallbacks(mRunnableHideLoading);
+		releaseMenuResources(mListBitmapTextureAtlas, mRectangleDialog);
+		super.onDestroy();
+	}
+
 	public StartScene getmStartScene() {
 		return mStartScene;
 	}
